Relation rows that arrive from elsewhere carry an id of their own, which means nothing in the local table. When the uuid is already stored, both the sync merge and the bulk save still write under that arriving id, so the change is lost or lands on an unrelated relation. A stored uuid must always update its own local row, even one that has been invalidated, and a new uuid must get a fresh local id in both paths. Unsent local changes must still win during the sync merge, and bulk save must still report failure with false.

The defect sits in how two methods write a row whose uuid is already in the table. In `upsertAll` the lookup goes by uuid, but the write that follows is `getDao().update(projectRelationTable)`, and the object handed over is the incoming one. greenDAO's `update` picks its target by primary key, so the uuid that was just matched plays no part in choosing the row. The stored row is consulted only for its subversion, and its id is never used.

The insert branch of the same method already admits that incoming ids cannot be trusted. It calls `setId(null)`, with a comment saying that this keeps a server id from colliding with local rows. That reasoning applies just as much when the uuid is known, yet there the arriving id is left in place and decides which row is written. The sync task passes its downloaded list to `upsertAll`, so this is the ordinary path for a link that changes on another device.

Take a local row with id 5, uuid `r-1`, subversion 40 and validity 1, and an incoming row with id 812, uuid `r-1`, subversion 41 and validity 0. Today the lookup finds row 5, sees that 40 is not 0, and updates the row with key 812. If there is no such row, the statement matches nothing and no error is raised. Row 5 remains valid at subversion 40, and the invalidation is lost.

If a local row 812 does exist, the outcome is worse. That row, say uuid `r-9`, is overwritten with the content of `r-1`. The `r-9` link disappears, and two rows now claim `r-1`, the stale one under 5 and the new one under 812. If the incoming id is null, greenDAO refuses to update an entity without a key and throws, which ends the merge partway through the list.

With the new lines the same input finds row 5, sees it is not pending, copies id 5 onto the incoming object and updates it. Row 5 ends with subversion 41 and validity 0, and row 812, if there is one, is not touched. A null incoming id stops mattering, because it is replaced before the write.

`saveAll` has the same weakness in its update branch, and a second one in its insert branch. It finds `manageItem` by uuid and then calls `relationDao.update(item)` with the key of `item`, so it can miss or hit the wrong row in the same way. When the uuid is new it inserts `item` with whatever id it carries. If that id is already taken locally, the insert fails on the primary key, the catch block swallows it, and the caller gets false with the remaining rows unsaved.

Clearing the id before that insert is not enough on its own, because of how `saveAll` looks rows up. `findByUuid` probably sees only valid rows, since it is built on the base class's valid-row query. An invalidated row with the same uuid would then count as unknown. Today a clashing id might stop the insert, but with a cleared id a second row for the same uuid would slip in quietly. So `saveAll` needs a lookup that ignores validity, which is what `upsertAll` already does with the plain query builder.

That leads to two small private methods. `findStoredRow` is the plain uuid query that stands inside `upsertAll` today, and `writeOver` takes the incoming row and the stored one, or null, and settles the id before writing. The rule about ids then lives in one place, and neither caller can match by uuid and forget to carry the key across. I keep both private, because they are only safe to use together.

I consider changing `findByUuid` itself, but it is public and its result would change for anyone who asks for a live relation. I also consider copying the incoming fields onto the stored entity and updating that. It would mean listing every column of the table here, and a column added later would silently be left out. Setting one id on a complete incoming row is shorter and cannot miss a field.

Using `insertOrReplace` is tempting as well, but it resolves conflicts by key, so it would bring back the trust in the arriving id. The decision about pending rows would also still need the lookup. An explicit insert or update says plainly what happens to each row.

The pending rule has to survive unchanged. In `upsertAll` a stored row with subversion 0 holds a local change that has not been stamped yet, and the incoming row must not replace it. I put that test right after the lookup as an early `continue`, so for a stored row at subversion 0 nothing is written and the incoming object keeps its own id. The auth code check above it still skips rows first, and the info line is still logged only for a newly inserted row, after greenDAO has filled in the generated id.

`saveAll` has no pending rule today, and I do not add one, as it is documented as update or insert. A consequence worth stating is that saving a uuid whose stored row is invalidated now overwrites that row with the validity of the item. A blank uuid cannot identify anything, so such an item still goes in as a new row, as `findByUuid` makes it do now, only with a fresh id. I keep that guard in `saveAll` so the lookup in `upsertAll` behaves exactly as before.

Two effects can be noticed from outside. Rows newly saved through `saveAll` get a locally generated id instead of the one they came with, and objects passed to either method hold their local id after being written. For inserts in `upsertAll` the second is already the case. I do not expect anyone to depend on the arriving id, though that remains to be checked for callers of `saveAll`. Duplicate rows that the old behaviour may already have left behind are not cleaned up by this.

A test should seed rows 5 (`r-1`, subversion 40) and 812 (`r-9`), merge `r-1` arriving with id 812 and subversion 41, and check that row 5 changes, row 812 does not, and the count stays at two. The same data through `saveAll` should return true with the same result, and again with row 5 invalidated beforehand. Setting row 5 to subversion 0 should leave it untouched by the merge. One new uuid arriving with an id already in use should be stored under another id by both methods.

@@ -3,7 +3,9 @@
  * under a relation type, and follows the same sync protocol as the project table. Local changes
  * such as updateRelation, softDeleteByUuid and the two invalidate methods set subversion to 0, so
  * loadAll picks them up and setSubversion later stamps them. upsertAll merges incoming rows but
- * leaves rows that are still pending untouched. Reads go through the base class's
+ * leaves rows that are still pending untouched. The row id is local to this database: saveAll and
+ * upsertAll match a row by uuid, whatever its validity, and write it under the id it already has
+ * here, never under the id it arrives with. Most other reads go through the base class's
  * validQueryBuilder. Where Projects are returned, convert fills in only uuid, auth code, creation
  * time, subversion, validity and operator id. All access uses relationDao, which the constructor
  * sets from the app's DaoSession.
@@ -162,6 +164,41 @@
         return tables.isEmpty() ? null : tables.get(0);
     }
 
+    /**
+     * 根据UUID查找本地已存储的记录,包括已失效的记录
+     *
+     * @param uuid 关系记录的uuid
+     * @return 本地记录,不存在时返回null
+     */
+    private ProjectRelationTable findStoredRow(String uuid) {
+        // Uses the plain builder on purpose: an invalidated row still owns its uuid, and missing it
+        // would lead to a second row for the same relation.
+        QueryBuilder<ProjectRelationTable> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(ProjectRelationTableDao.Properties.Uuid.eq(uuid));
+        queryBuilder.limit(1);
+        List<ProjectRelationTable> rows = queryBuilder.list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 写入外来记录,主键始终以本地为准
+     *
+     * @param incoming 需要写入的记录
+     * @param stored   uuid相同的本地记录,没有时为null
+     */
+    private void writeOver(ProjectRelationTable incoming, ProjectRelationTable stored) {
+        if (stored == null) {
+            // Clearing the id keeps a foreign id from colliding with local rows; greenDAO sets the
+            // generated key on the entity during insert.
+            incoming.setId(null);
+            getDao().insert(incoming);
+        } else {
+            // update writes by primary key, so the row must carry the id it has in this table.
+            incoming.setId(stored.getId());
+            getDao().update(incoming);
+        }
+    }
+
     // 根据项目查找关系表记录，返回外键数组
     public List<String> getForeignUuids(String projectUuid, int type) {
         // Collects the foreign uuid of each row linking projectUuid under the given relation type,
@@ -199,6 +236,7 @@
 
     /**
      * 数据保存方法,已存在的记录更新,否则插入
+     * 是否存在只按uuid判断(包括已失效的记录),传入记录自带的id会被本地id替换
      *
      * @param list       需要保存的关系记录列表
      * @param deleteFlag true时先清空关系表
@@ -212,13 +250,12 @@
         }
         try {
             for (ProjectRelationTable item : list) {
-                //如果uuid存在则更新,否则插入
-                ProjectRelationTable manageItem = this.findByUuid(item.getUuid());
-                if (manageItem != null) {
-                    relationDao.update(item);
-                } else {
-                    relationDao.insert(item);
+                //如果uuid存在则更新,否则插入;uuid为空时无法匹配,直接插入
+                ProjectRelationTable stored = null;
+                if (StringUtils.notBlank(item.getUuid())) {
+                    stored = findStoredRow(item.getUuid());
                 }
+                writeOver(item, stored);
             }
         } catch (Exception e) {
             return false;
@@ -309,30 +346,24 @@
     public void upsertAll(List<ProjectRelationTable> projectRelationTables) {
         // As in ProjectDbHelper.upsertAll, the emptiness test always holds inside the loop, so
         // rows with another auth code, or any row while the current auth code is blank, are
-        // skipped. An unknown uuid is inserted. A known uuid is overwritten only when the local
-        // copy has a nonzero subversion, so pending local edits win.
+        // skipped. An unknown uuid is inserted under a new local id. A known uuid is overwritten
+        // in place, under the id of the local copy, and only when that copy has a nonzero
+        // subversion, so pending local edits win.
         for (ProjectRelationTable projectRelationTable : projectRelationTables) {
             if (!projectRelationTables.isEmpty() &&
                     (StringUtils.isBlank(AppContext.getInstance().getAuthCode()) ||
                             !AppContext.getInstance().getAuthCode().equals(projectRelationTable.getAuthCode()))) {
                 continue;
             }
-            QueryBuilder<ProjectRelationTable> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where(ProjectRelationTableDao.Properties.Uuid.eq(projectRelationTable.getUuid()));
-            queryBuilder.limit(1);
-            List<ProjectRelationTable> projectRelationTableList = queryBuilder.list();
-            if (projectRelationTableList.isEmpty()) {
-                // Clearing the id keeps a server id from colliding with local rows; the row is
-                // keyed by its uuid, so the id may stay null.
-                projectRelationTable.setId(null);
-                getDao().insert(projectRelationTable);
-                // greenDAO sets the generated key on the entity during insert, so the log shows
-                // the new local id.
+            ProjectRelationTable stored = findStoredRow(projectRelationTable.getUuid());
+            if (stored != null && stored.getSubversion() == 0) {
+                // The local copy still waits for upload and must not be overwritten.
+                continue;
+            }
+            writeOver(projectRelationTable, stored);
+            if (stored == null) {
+                // The insert has set the generated key, so the log shows the new local id.
                 Logger.info("ProjectRelationDbHelper", "updateInfos: " + projectRelationTable.getId());
-            } else {
-                if (projectRelationTableList.get(0).getSubversion() != 0) {
-                    getDao().update(projectRelationTable);
-                }
             }
         }
     }
